The printHello methods all take an array of strings, yet they ignore it and print the same bare "Hello" whatever is passed. A caller who wants to greet someone has no way to do it through them. Every printHello method should greet the names it is given, on one line and in order: "Hello, world" for one name, "Hello, reader and shopper" for two, "Hello, reader, shopper and world" for three. Trim whitespace around names and skip null or blank entries. A null array, or one without usable names, must still print exactly "Hello".

The seven printHello methods, from printHelloA to printHelloG, share one shape. Each is public and static, takes a String array called args, and has a body that prints the literal "Hello". The Javadoc on each says outright that args is unused, and the comment inside printHelloA repeats it: the parameter is never read, so any array, including null, is accepted. That is honest documentation, but it describes an awkward signature. The methods ask for input and then do nothing with it.

The cause is simply that the printed text is a constant. Nothing between the parameter and System.out.println looks at the array, so passing an array that holds "world" and passing null give the same output today, namely "Hello". The natural meaning for strings handed to a method that says hello is the names of those to be greeted, and that is the meaning I want to give them.

The first constraint is what has to stay. A null array works today, and so does an empty one, and both print "Hello". Any call of that kind must keep printing precisely that, without a trailing comma or space. The signatures stay as they are too, so a call that compiles now still compiles and still prints a single line through System.out.

What does change is the output for a caller that already passes real strings and relies on them being ignored. That difference is the whole point of the request, so I accept it, but it deserves to be stated in the Javadoc of every method. Whether anything elsewhere passes a filled array and depends on the bare text still has to be checked; given that args is documented as unused, it is probably rare.

All seven methods have to behave alike. Teaching only printHelloA to read its argument would leave six others with the same signature and a different meaning, which is worse than the present state where they are at least uniformly indifferent. So the text should be composed in one place and each method should only print it. Writing the loop out seven times would fit the repetitive look of these methods, but then the rules for blank entries and separators could drift apart.

I therefore want one static helper, greetingFor, which takes the array and returns the finished line. Returning a string rather than printing keeps the rule separate from the output channel. It also makes the rule easy to examine, because a test can compare return values without capturing standard output. For that reason I leave it package-private instead of private, which still keeps it out of the public surface.

For the format I considered printing one line per name. It is the simplest loop, but it changes how many lines a call produces, and it raises the odd question of whether an array of only blanks should print nothing at all. One line per call is what the methods do now, and keeping that makes the no-names case fall out as the same sentence with nothing appended. Separating every name by a comma would also be simple, but "Hello, reader, shopper" reads like an unfinished list, so the last of several names is joined with "and".

That last join is the only part needing care, since while walking the array I cannot tell whether a given entry is the last usable one: the entries after it may all be null or blank. Looking at the index against the array length would get this wrong for an array such as "reader", "shopper", null. Instead I hold back the most recent usable name and write it out only once another one turns up. When the loop ends, the name still held is the last one by construction, and the count of names found decides between a comma and "and" in front of it.

Take a single entry, "world". Under the present lines printHelloB prints "Hello" and the entry is lost. With the helper, the builder starts as "Hello", "world" is held back with nothing before it to write, and the count ends at 1. After the loop the separator is a comma and a space, so the line becomes "Hello, world".

Now take an untidy array: " reader " with spaces around it, then null, an empty string, "shopper" and "world". Today this too prints "Hello". In the new code the first entry is trimmed to "reader" and held. The null and the empty string are passed over without touching the held name. At "shopper" the builder grows to "Hello, reader", and at "world" it grows to "Hello, reader, shopper". The count is 3, so the end is joined with "and", giving "Hello, reader, shopper and world".

Null entries need an explicit decision, because an array of strings may contain them and calling trim on one would throw a NullPointerException. The current methods cannot fail on their argument, and I do not want a greeting to start failing now. Treating a null entry as an empty name sends it down the same path as a blank one, so there is a single skip condition rather than two. An array made up solely of such entries ends with no name held and yields "Hello", the same as an empty array.

Some things I deliberately leave alone. Repeated names are not merged, so passing "world" twice gives "Hello, world and world"; the caller asked for both, and dropping one would be a surprise. A comma or a space inside a name is kept as it stands, since only the ends are trimmed. The array itself is only read, never modified, so a caller can reuse it afterwards.

The comments have to follow. The "args unused" line becomes false in all seven places, and the summary "Prints hello." becomes too thin, so each Javadoc needs to state the single line, the fallback and the treatment of null and blank entries. The remark inside printHelloA about args never being read must go as well. Its other half, that null is accepted, remains true and is still worth saying there.

A test should pin the fallback first: null, an empty array, and an array of only null and blank entries each give exactly "Hello". Then one, two and three names cover the three separator cases, and a trailing null after two names guards the point where an index-based check would go wrong. Finally, each of the seven methods should be called once with a name and its printed line compared, so that none of them is left behind with the constant.

@@ -22,14 +22,63 @@
     }
 
     /**
-     * Prints hello.
-     *
-     * @param args unused
+     * Builds the line that the printHello methods print.
+     *
+     * <p>Surrounding whitespace is dropped from each name, and null or blank entries are skipped.
+     * The remaining names keep their order and are separated by commas, with "and" before the last
+     * of several:
+     *
+     * <ul>
+     *   <li>no names: "Hello"
+     *   <li>one name: "Hello, world"
+     *   <li>two names: "Hello, reader and shopper"
+     *   <li>three names: "Hello, reader, shopper and world"
+     * </ul>
+     *
+     * @param args names to greet, may be null
+     * @return the greeting, never null
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+
+        // The latest name is held back until another one is found, because only the last name is
+        // joined with "and", and the entries after it may all be null or blank.
+        String heldBack = null;
+        int namesFound = 0;
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (heldBack != null) {
+                greeting.append(", ").append(heldBack);
+            }
+            heldBack = name;
+            namesFound++;
+        }
+
+        if (heldBack != null) {
+            greeting.append(namesFound == 1 ? ", " : " and ").append(heldBack);
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Prints hello on one line, greeting by name everyone listed in args.
+     *
+     * <p>Prints just "Hello" if args holds no names; otherwise the names follow, as in
+     * "Hello, world" or "Hello, reader and shopper".
+     *
+     * @param args names to greet, in order; may be null or empty, and null or blank entries are
+     *             skipped
      */
 
     public static void printHelloA(String[] args) {
-        // Static, and the args parameter is never read, so any array, including null, is accepted.
-        System.out.println("Hello");
+        // Static, so no instance is needed. Any array, including null, is accepted.
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -48,13 +97,17 @@
     }
 
     /**
-     * Prints hello.
-     *
-     * @param args unused
+     * Prints hello on one line, greeting by name everyone listed in args.
+     *
+     * <p>Prints just "Hello" if args holds no names; otherwise the names follow, as in
+     * "Hello, world" or "Hello, reader and shopper".
+     *
+     * @param args names to greet, in order; may be null or empty, and null or blank entries are
+     *             skipped
      */
 
     public static void printHelloB(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -77,24 +130,32 @@
     }
 
     /**
-     * Prints hello.
-     *
-     * @param args unused
+     * Prints hello on one line, greeting by name everyone listed in args.
+     *
+     * <p>Prints just "Hello" if args holds no names; otherwise the names follow, as in
+     * "Hello, world" or "Hello, reader and shopper".
+     *
+     * @param args names to greet, in order; may be null or empty, and null or blank entries are
+     *             skipped
      */
 
 
     public static void printHelloC(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints hello.
-     *
-     * @param args unused
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints hello on one line, greeting by name everyone listed in args.
+     *
+     * <p>Prints just "Hello" if args holds no names; otherwise the names follow, as in
+     * "Hello, world" or "Hello, reader and shopper".
+     *
+     * @param args names to greet, in order; may be null or empty, and null or blank entries are
+     *             skipped
      */
 
     public static void printHelloD(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -117,24 +178,32 @@
     }
 
     /**
-     * Prints hello.
-     *
-     * @param args unused
+     * Prints hello on one line, greeting by name everyone listed in args.
+     *
+     * <p>Prints just "Hello" if args holds no names; otherwise the names follow, as in
+     * "Hello, world" or "Hello, reader and shopper".
+     *
+     * @param args names to greet, in order; may be null or empty, and null or blank entries are
+     *             skipped
      */
 
 
     public static void printHelloE(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints hello.
-     *
-     * @param args unused
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints hello on one line, greeting by name everyone listed in args.
+     *
+     * <p>Prints just "Hello" if args holds no names; otherwise the names follow, as in
+     * "Hello, world" or "Hello, reader and shopper".
+     *
+     * @param args names to greet, in order; may be null or empty, and null or blank entries are
+     *             skipped
      */
 
     public static void printHelloF(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -189,13 +258,17 @@
     }
 
     /**
-     * Prints hello.
-     *
-     * @param args unused
+     * Prints hello on one line, greeting by name everyone listed in args.
+     *
+     * <p>Prints just "Hello" if args holds no names; otherwise the names follow, as in
+     * "Hello, world" or "Hello, reader and shopper".
+     *
+     * @param args names to greet, in order; may be null or empty, and null or blank entries are
+     *             skipped
      */
 
     public static void printHelloG(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
